When a user fixes one macro by hand, for example protein, the other macros are still computed as a plain percentage of the calorie target. The three gram targets then no longer add up to that calorie target, so a user who meets all of them eats more or less than planned. Please add an opt-in profile setting, off by default, that makes the macros without a custom value share the calories the custom ones leave, in the proportions of the chosen diet strategy. They must never go negative. Profiles without the setting, including saved ones, must keep today's numbers.

Each of the three macro getters works in isolation. `targetProteinGrams` returns `customProteinG` when it is set, and otherwise takes `targetCalories` times `dietStrategy.proteinPercent` and divides by 4.0. `targetCarbsGrams` does the same with `carbPercent` and 4.0, and `targetFatGrams` with `fatPercent` and 9.0. None of them checks whether another macro has been overridden, and that is the cause of the problem: a custom protein value replaces the protein share, but carbs and fat keep the shares they would have had without it.

An example shows the size of the gap. Take a `targetCalories` of 2000 and, as assumed figures, a strategy with shares of 0.4 protein, 0.3 carbs and 0.3 fat. With `customProteinG` at 250, protein alone is 1000 kcal. The present getters still return 150 g of carbs and about 66.7 g of fat, which is 600 kcal each, so the targets add up to 2200 kcal. With `customProteinG` at 100 the error goes the other way: 400 plus 600 plus 600 is only 1600 kcal.

The rule I want is that the custom macros take their calories first and the open macros divide the rest in the ratio of their own percentages. That amounts to one common factor: the remaining calories divided by the calories the open macros would normally get. For 250 g of protein the factor is 1000 / 1200, so carbs become 125 g and fat about 55.6 g, each 500 kcal, and the total is 2000. For 100 g of protein it is 1600 / 1200, which gives 200 g of carbs and about 88.9 g of fat, and again 2000 in total.

I considered handing the whole difference to a single macro, such as carbs. That would be simpler, but it needs a second rule for the case where carbs are the overridden macro, and it would distort the chosen `dietStrategy` more than necessary. A common factor keeps the ratio between the open macros and treats all three alike. It also leaves the shape of each getter as it is: the early return for a custom value stays, and only the percent-based line gains a multiplication by `openMacroScale()`.

This has to be opt-in. Somebody who has set a custom macro today sees certain numbers for the other two, and changing them silently would be a surprise. So I add `balanceMacros`, a Boolean that defaults to false. With it off, `openMacroScale()` returns 1.0, and multiplying by 1.0 leaves a finite Double exactly as it was. The getters therefore return the same values as now, without even a rounding difference.

The default also covers saved data. The comment on the class says that fields missing from serialized data take their defaults when decoded, so a profile saved before the field existed decodes with balancing off. The opposite direction is less certain: an older app version that reads a profile with the setting on meets a key it does not know, and whether it tolerates that depends on how the serializer is configured, which still has to be checked.

I put the new property last in the constructor so that positional arguments keep their meaning. `TrackerViewModel.java`, `AppDatabase.java` and others create profiles with `new UserProfile()`, and that keeps working because the new parameter has a default like the rest. Java code that passes every constructor argument explicitly would need the extra one; I think that is unlikely, but it is worth a quick search.

The factor needs care at its edges. With no custom macro I return 1.0 instead of computing a ratio, because the percentages of a strategy might not add up to exactly 1, and normalising them is not what is being asked for. With all three macros custom, no share is open, the open calories are zero, and a division would give an infinite or undefined factor. The check on `openCalories` returns 1.0 there, and the getters return their custom values before they ever use it. The same check covers a strategy whose only open macro has a share of zero.

Overrides can also exceed the target. With 250 g of protein and 300 g of carbs against 2000 kcal, the fixed part is 1000 plus 1200, or 2200 kcal. The present fat target is still about 66.7 g. A raw factor would be -200 / 600 and would make fat negative, so I clamp the factor at 0.0 and fat becomes 0 g. The total stays at 2200, above the target, because I do not want to shrink values the user typed in. The setting therefore promises a matching total only while the custom macros fit within the target and an open macro has a share to fill.

The helper needs the same calorie densities as the getters, but in the other direction, to turn custom grams into calories. Repeating 4.0 and 9.0 in both places would let them drift apart, so I give them names as private top-level constants and use those in the getters too. The values do not change. The nutrition target built from the profile reads the three getters, so it picks up balanced grams without further work. `NutritionScreens.kt` uses `toDailyNutritionTarget` as its fallback and `AppDatabase.java` passes its result to a writer, so both follow the setting as well.

Tests should first pin that, with the setting off, a profile with one custom macro returns the same grams as before. With it on, they should check that one and two fitting overrides give a total equal to `targetCalories` within a small tolerance, and that the two open macros keep their calorie ratio. Further cases are no override, where the results equal the unbalanced ones, all three overridden, where the custom values come back untouched, and overrides above the target, where the open macro is exactly zero. Decoding a profile without the new key should give `balanceMacros` as false.

@@ -1,6 +1,10 @@
 package com.belmero.app.domain.model
 
 import kotlinx.serialization.Serializable
+
+private const val PROTEIN_KCAL_PER_GRAM = 4.0
+private const val CARBS_KCAL_PER_GRAM = 4.0
+private const val FAT_KCAL_PER_GRAM = 9.0
 
 /**
  * Fields missing from serialized data take these defaults when decoded.
@@ -26,6 +30,10 @@
     // Adaptive expenditure estimate; replaces the baseline TDEE when set
     val adaptiveTdeeEstimate: Double? = null,
     val isProUnlocked: Boolean = false,
+
+    // When true, macros without a custom value share the calories the custom ones leave;
+    // when false, each of them stays a fixed percentage of targetCalories
+    val balanceMacros: Boolean = false,
 ) {
     /**
      * Mifflin-St Jeor formula to calculate Basal Metabolic Rate (BMR)
@@ -72,21 +80,23 @@
         get() {
             if (customProteinG != null) return customProteinG
             // Percent-based macros follow targetCalories, so a custom calorie value or the 1200
-            // floor also scales them; protein and carbs use 4 kcal per gram.
-            return (targetCalories * dietStrategy.proteinPercent) / 4.0
+            // floor also scales them; balanceMacros additionally fits them around custom macros.
+            return (targetCalories * dietStrategy.proteinPercent * openMacroScale()) /
+                PROTEIN_KCAL_PER_GRAM
         }
 
     val targetCarbsGrams: Double
         get() {
             if (customCarbsG != null) return customCarbsG
-            return (targetCalories * dietStrategy.carbPercent) / 4.0
+            return (targetCalories * dietStrategy.carbPercent * openMacroScale()) /
+                CARBS_KCAL_PER_GRAM
         }
 
     val targetFatGrams: Double
         get() {
             if (customFatG != null) return customFatG
-            // Fat uses 9 kcal per gram.
-            return (targetCalories * dietStrategy.fatPercent) / 9.0
+            return (targetCalories * dietStrategy.fatPercent * openMacroScale()) /
+                FAT_KCAL_PER_GRAM
         }
 
     /**
@@ -102,4 +112,37 @@
             targetWaterMl = targetWaterMl
         )
     }
+
+    /**
+     * Factor that fits the percent-based macros into the calories left by the custom macros.
+     * It is 1.0 when balancing is off or when there is nothing to balance.
+     */
+    private fun openMacroScale(): Double {
+        val hasCustomMacro = customProteinG != null || customCarbsG != null || customFatG != null
+        if (!balanceMacros || !hasCustomMacro) return 1.0
+
+        var customMacroCalories = 0.0
+        var openShare = 0.0
+        if (customProteinG != null) {
+            customMacroCalories += customProteinG * PROTEIN_KCAL_PER_GRAM
+        } else {
+            openShare += dietStrategy.proteinPercent
+        }
+        if (customCarbsG != null) {
+            customMacroCalories += customCarbsG * CARBS_KCAL_PER_GRAM
+        } else {
+            openShare += dietStrategy.carbPercent
+        }
+        if (customFatG != null) {
+            customMacroCalories += customFatG * FAT_KCAL_PER_GRAM
+        } else {
+            openShare += dietStrategy.fatPercent
+        }
+
+        val openCalories = targetCalories * openShare
+        // No open macro has a share to scale, for example when all three are custom
+        if (openCalories <= 0.0) return 1.0
+        // Custom macros above the calorie target leave nothing, so the open ones drop to zero
+        return ((targetCalories - customMacroCalories) / openCalories).coerceAtLeast(0.0)
+    }
 }
